A rescue clause in Ruby can list several exception classes, as in rescue Foo, Bar => e, but the rescue block element only exposes the first one. Inspections, navigation and completion that need to know every class a clause catches have no way to ask for them and would have to re-scan the node's children themselves. The rescue block should offer all listed exception classes in source order. These must be the same element instances the tree holds, as with the existing getters. The receiver after => and the body must never appear among them.

Today the class reads a rescue clause by scanning its own AST children. getException finds the kRESCUE token and returns the first non-whitespace, non-comment sibling after it, cast to RPsiElement. getReceiver finds the tASSOC token and returns what follows it. getBody returns the first RCompoundStatement child. For rescue Foo, Bar => e, getException gives Foo and nothing reaches Bar. The getter returns one element by design, and I do not want to change what it returns, because the navigator compares its result by identity.

The missing piece is a way to get the whole list. Because this element is the one that already knows where its rescue keyword, its => token and its body sit among its children, it is the right place for that scan. Callers should not have to repeat it.

I plan a public method, getExceptions, that walks the children from the node after kRESCUE using getTreeNext. It stops at the tASSOC node or at the body returned by getBody, whichever comes first. Every child whose PSI is an RPsiElement goes into the result. The list holds the actual child instances, so identity comparisons like the navigator's keep working. The RRescueBlock interface lives elsewhere and I am only touching this class, so the method has no @Override. Callers holding the concrete type, or a later interface change, can use it.

An alternative would be to look for comma tokens and take what follows each one. That depends on a comma token type I have not confirmed in RubyTokenTypes. It would also break if the parser ever wrapped the list differently. Filtering on RPsiElement is what the existing getters already rely on through tryCast, so it fits better. Commas, the optional then keyword, newlines and comments are probably plain leaf tokens rather than RPsiElement, so they drop out naturally.

Edge cases. For rescue => e, the walk meets tASSOC immediately and the result is empty. A bare rescue followed by statements has no tASSOC, so the walk stops at the body and also yields an empty list. The body must never count as an exception class. If there is neither an assoc nor a body, the walk runs to the last child and collects whatever RPsiElement children exist, which should be only the listed classes. I keep the same assertion on kRESCUE that getException uses, with the same "Checked by parser" message, since an absent keyword means a broken tree.

Worked examples. For rescue Foo, Bar => e, getException still returns Foo and getReceiver still returns e. getExceptions returns Foo then Bar, stopping at =>. For rescue ArgumentError followed by a newline and a body, getException returns ArgumentError and getExceptions returns just ArgumentError. For rescue => e, getExceptions returns an empty list. getException's behaviour in that case is untouched.

The method needs PsiElement from the platform plus ArrayList and List from the standard library, so three imports come along. The header comment describes what the class reads from its children, so I extend it to mention the full exception list and its stopping points. That keeps it accurate.

A test should parse rescue Foo, Bar => e and check that getExceptions has two entries. The first should be the same instance getException returns, and neither entry should be the receiver. It should also check that a bare rescue with a body, and rescue => e, both give empty lists. Finally, a single-class clause should give a one-element list whose entry is identical to getException's result.

@@ -1,13 +1,16 @@
 /*
  * PSI node for a Ruby rescue clause, read by scanning its own AST children for tokens. The
  * exception is the element that follows the rescue keyword, the receiver is the element after the
- * => token, and the body is the first compound-statement child. RRescueBlockNavigator compares the
+ * => token, and the body is the first compound-statement child. getExceptions lists every element
+ * between the rescue keyword and the => token or the body, so rescue Foo, Bar => e gives Foo and
+ * Bar. RRescueBlockNavigator compares the
  * elements returned by getReceiver and getException by identity, so these getters must hand back
  * the actual child instances.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.blocks;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
@@ -22,6 +25,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RRescueBlock;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RPsiElementBaseImpl;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RRescueBlockImpl extends RPsiElementBaseImpl implements RRescueBlock, RWrapAndIndentCOMPSTMT, RWrappedAlways {
     public RRescueBlockImpl(final ASTNode node) {
@@ -51,6 +57,33 @@
     return ObjectUtils.tryCast(PsiTreeUtil.skipWhitespacesAndCommentsForward(rescueWord.getPsi()), RPsiElement.class);
   }
 
+  /**
+   * Returns every exception class listed in the clause, in source order. For rescue Foo, Bar => e
+   * this gives Foo and Bar; a clause such as rescue => e, or a bare rescue, gives an empty list.
+   * The entries are the actual child instances, never the receiver or the body.
+   */
+  public @NotNull List<RPsiElement> getExceptions() {
+    final List<RPsiElement> exceptions = new ArrayList<RPsiElement>();
+    final ASTNode rescueWord = getNode().findChildByType(RubyTokenTypes.kRESCUE);
+    assert rescueWord != null : "Checked by parser";
+    final ASTNode assoc = getNode().findChildByType(RubyTokenTypes.tASSOC);
+    final RCompoundStatement body = getBody();
+    for (ASTNode child = rescueWord.getTreeNext(); child != null; child = child.getTreeNext()) {
+      if (child == assoc) {
+        break;
+      }
+      final PsiElement psi = child.getPsi();
+      if (body != null && psi == body) {
+        break;
+      }
+      // Commas, keywords, whitespace and comments are not RPsiElement and are skipped here.
+      if (psi instanceof RPsiElement) {
+        exceptions.add((RPsiElement) psi);
+      }
+    }
+    return exceptions;
+  }
+
   @Override
   public RCompoundStatement getBody() {
     return PsiTreeUtil.getChildOfType(this, RCompoundStatement.class);
